The rules behind the ranked avatar badge are written out several times over. The choice by rank is spelled out once for the border color and again for the badge image, and both constructors repeat the same color parsing, inflation and child lookups. Changing how a place looks, or adding one, means keeping these copies in step by hand, and a slip would pair one place's color with another's badge. Rewrite the view so the rank rule and the setup are each stated once. Every rank must look as it does today, and the public fields and constructors must keep working.

The view has two jobs: get itself ready, and dress the avatar for a rank. Both are written out twice. In setData one switch on rank picks rankColor and a second switch on the same rank picks rankIndex, with the same cases 0, 1, 2 and default in each. The two constructors carry the same six statements after their super calls: three parseColor calls, the inflate, and two findViewById lookups.

Nothing is broken for any rank today, so this is a matter of upkeep. The comment above the badge switch admits that the badge follows the same rule as the border and is checked separately. That is the weak point: the pairing of gold border with first-place badge exists only because two switches happen to agree. Someone who inserts a fourth place in one and forgets the other gets a mismatched badge that still compiles.

The cause is that the code has no notion of a place. It goes from a raw rank straight to a color and, independently, from a raw rank straight to a drawable. I want one step that turns a rank into a place, and then two lookups by that place. With placeOf doing the first step and two small tables doing the second, setData computes place once and uses it for both views, so the two results cannot come from different decisions.

I could instead keep one switch and assign both rankColor and rankIndex in it. That removes the double decision, but the default branch still has to repeat the third-place pair unless case 2 falls through to it. Tables with a single fallback index state the pair once. A nested type holding a color and a drawable per place would also work, but the three public color fields would then have to be fed from it, which is more machinery than three entries deserve.

The public fields firstRankColor, secondRankColor and thirdRankColor stay, with the same names, type and finality, because other code may read them. I move their values to the declarations, which is what lets the constructors stop assigning them. The placeColors table is built from those fields instead of repeating the hex strings, so each color is still written exactly once. It has to be declared below them, since a field initializer cannot refer by simple name to an instance field declared later, and an earlier table would not compile.

For the setup, the one-argument constructor delegates to the two-argument one with null attributes. A shared init method is the other obvious route, but it leaves each constructor with its own call to remember, and it could not assign the final color fields anyway. Delegation means the field initializers, the inflate and the lookups run once per instance whichever way the view is created. Passing a null attribute set to a layout is the ordinary way to say that no XML attributes exist, so I expect a view created in code to keep the plain RelativeLayout defaults.

The fallback deserves care because it is reached in practice. Callers derive the rank with indexOf on talentUsers, so -1 is a real input whenever the lookup misses. Today that falls to default and gets the third-place look. In placeOf a rank is used as it stands only when it is at least 0 and below the last index, and everything else becomes the last index. Without the lower bound, -1 would index the arrays and throw, so that half of the condition matters as much as the upper one.

Two inputs show the equivalence. For rank 1 the present switches choose secondRankColor, parsed from #71C3FF, and fans_rank_second. In the new form last is 2, 1 is below it, place is 1, and the tables give the same two values. For rank 7 the present code takes default twice and lands on thirdRankColor, parsed from #FD9E73, and fans_rank_third. The new code rejects 7 because it is not below 2, so place is 2 and the same pair comes out. Rank -1 fails the lower bound and ends at the same place.

placeOf takes its limit from PLACE_BADGES, so the two tables must have equal length and matching order. I put them next to each other under a comment saying so. A future fourth place means one more entry in each, and the fallback then moves to the new last entry on its own. That would change what rank 7 looks like, which whoever adds the place should decide on purpose.

The null checks around headView and rankIndexView stay separate, since each guards a different child, and the image load after them is left alone. Several comments stop being true and need rewording: the file header, the note that colors are parsed in each constructor, the remark about the badge being checked separately, and the description of the XML constructor as a mirror of the other.

A test should create the view through both constructors and confirm that headView and rankIndexView are found and that the three color fields hold the same values either way. It should then call setData with ranks 0, 1, 2, 7 and -1 and check the border color together with the badge resource each time. Asserting them as a pair is the point, because the pairing is exactly what the rewrite is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * An avatar badge for a ranked user. setData uses the zero-based rank to pick a border color and a
- * rank badge image, then loads the avatar URL into the round head view. Both constructors parse
- * the three border colors and inflate the same layout, so either creation path leaves the view
+ * rank badge image, then loads the avatar URL into the round head view. Both constructors share
+ * one setup path and inflate the same layout, so either creation path leaves the view
  * ready for setData.
  */
 package com.qq.ac.android.tag.view;
@@ -24,21 +24,19 @@
     public RoundImageView headView;
     public ImageView rankIndexView;
     /**
-     * Border colors for ranks 0, 1 and 2, parsed once per instance in each constructor.
+     * Border colors for ranks 0, 1 and 2, parsed once per instance.
      */
-    public final int firstRankColor;
-    public final int secondRankColor;
-    public final int thirdRankColor;
+    public final int firstRankColor = Color.parseColor("#FFD03F");
+    public final int secondRankColor = Color.parseColor("#71C3FF");
+    public final int thirdRankColor = Color.parseColor("#FD9E73");
+    // Both tables are indexed by place, so they must keep the same order and length.
+    private final int[] placeColors = {firstRankColor, secondRankColor, thirdRankColor};
+    private static final int[] PLACE_BADGES = {
+            R.drawable.fans_rank_first, R.drawable.fans_rank_second, R.drawable.fans_rank_third};
 
 
     public RankUserHead(Context context) {
-        super(context);
-        firstRankColor = Color.parseColor("#FFD03F");
-        secondRankColor = Color.parseColor("#71C3FF");
-        thirdRankColor = Color.parseColor("#FD9E73");
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_talent_head, this);
-        headView = findViewById(R.id.head);
-        rankIndexView = findViewById(R.id.rank_index);
+        this(context, null);
     }
 
     /**
@@ -46,53 +44,31 @@
      * reuses the third-place pair, so rank 7 looks the same as rank 2.
      */
     public final void setData(@NotNull String picUrl, int rank) {
+        int place = placeOf(rank);
         if (headView != null) {
-            int rankColor;
-            switch (rank) {
-                case 0:
-                    rankColor = firstRankColor;
-                    break;
-                case 1:
-                    rankColor = secondRankColor;
-                    break;
-                case 2:
-                    rankColor = thirdRankColor;
-                    break;
-                default:
-                    rankColor = thirdRankColor;
-            }
-            headView.setBorderColor(rankColor);
+            headView.setBorderColor(placeColors[place]);
         }
-        // The badge follows the same rank rule as the border color, checked separately from it.
+        // The badge uses the same place as the border color, so the two always match.
         if (rankIndexView != null) {
-            int rankIndex;
-            switch (rank) {
-                case 0:
-                    rankIndex = R.drawable.fans_rank_first;
-                    break;
-                case 1:
-                    rankIndex = R.drawable.fans_rank_second;
-                    break;
-                case 2:
-                    rankIndex = R.drawable.fans_rank_third;
-                    break;
-                default:
-                    rankIndex = R.drawable.fans_rank_third;
-            }
-            rankIndexView.setImageResource(rankIndex);
+            rankIndexView.setImageResource(PLACE_BADGES[place]);
         }
         ImageLoaderHelper.getDefault().loadImage(getContext(), picUrl, headView);
     }
 
     /**
-     * Mirrors the one-argument constructor for inflation from XML, with the same color setup and
-     * child lookups.
+     * Turns a rank into an index for both place tables. Any rank outside them gets the last place.
+     */
+    private static int placeOf(int rank) {
+        int last = PLACE_BADGES.length - 1;
+        return rank >= 0 && rank < last ? rank : last;
+    }
+
+    /**
+     * Holds the only setup path. Inflation from XML calls it directly, and the one-argument
+     * constructor delegates to it without attributes.
      */
     public RankUserHead(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstRankColor = Color.parseColor("#FFD03F");
-        secondRankColor = Color.parseColor("#71C3FF");
-        thirdRankColor = Color.parseColor("#FD9E73");
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_talent_head, this);
         headView = findViewById(R.id.head);
         rankIndexView = findViewById(R.id.rank_index);
